When someone denies access, opens system settings from the dialog, grants it and comes back, the screen closes by itself only on Android 13 and above. On Android 6 to 12L it stays open, so the user has to back out manually. Returning with access granted should close the screen on those versions too.

Today onResume rechecks the grant only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` branches: CAMERA for type 1 and READ_MEDIA_IMAGES for type 2. Its own comment says that older versions rely on onRequestPermissionsResult. But that callback does not run again when the user comes back from the system settings opened by the denial dialog's positive button. So on Android 6 to 12L, the "go to settings" path never closes the screen and never stores camaraNote, saveNote or pictureNote.

The camera check can stay the same and simply move down to `Build.VERSION_CODES.M`, because CAMERA is a runtime permission on every version from 6 up. The storage check needs a different permission below 13. I choose READ_EXTERNAL_STORAGE because it is the grant the request path asks for first, and onRequestPermissionsResult decides only on grantResults[0]. Checking WRITE as well would make the resume check stricter than the result handler. I pick the permission name from the SDK level inside one branch rather than copying the whole type 2 block, so the flag writes and finish() stay in a single place. Below Android 6 nothing is rechecked. Permissions there come with installation, so this part stays as it is.

One consequence is that onResume also runs right after onCreate. On 6 to 12L, a screen whose access is already granted now closes immediately, the same way it already does on 13 and above. For example, a type 2 launch on Android 11 with storage granted used to store the flags and leave the explanation on screen. It now stores them and finishes. The class header comment and the onResume comment both say the recheck is for Android 13 and above only, so both need rewording.

Examples follow. On Android 11, a camera screen that switched to type 2 gets storage denied, and the user grants it in settings and returns. Before the change, the SDK check is false, nothing happens, and the screen stays. After it, READ_EXTERNAL_STORAGE is granted, so saveNote and pictureNote become true and the screen finishes. On Android 9 with type 1, after the camera is granted in settings, the new check stores camaraNote and finishes. A test should cover these two cases, the unchanged behaviour below Android 6, and the still-denied case on 6 to 12L, where the screen must stay open.

@@ -4,7 +4,7 @@
  * onCreate checks the current grant and either requests the permission or records it in
  * SPManageUtils under "camaraNote", "saveNote" and "pictureNote". onRequestPermissionsResult
  * stores those flags and finishes when access is granted, and shows a CustomDialog offering system
- * settings or exit when it is denied. onResume rechecks on Android 13 and above, so returning from
+ * settings or exit when it is denied. onResume rechecks on Android 6 and above, so returning from
  * settings with access granted closes the screen.
  */
 package com.welmevel.rightbe.common.activity;
@@ -127,12 +127,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only Android 13 and above recheck here; on older versions the screen closes through
-        // onRequestPermissionsResult. Example: the user denies the camera, opens settings from the
-        // dialog, grants it and comes back; this check sees the grant, stores camaraNote and
-        // finishes.
+        // Android 6 and above recheck here; below Android 6 access comes with installation.
+        // Storage is READ_MEDIA_IMAGES on Android 13 and above and READ_EXTERNAL_STORAGE before,
+        // the grant onRequestPermissionsResult decides on. Example: the user denies the camera,
+        // opens settings from the dialog, grants it and comes back; this check sees the grant,
+        // stores camaraNote and finishes.
         if (type == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// Android 13 (33)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Android 6 (23)
                 int i = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.CAMERA);
                 if (i == PackageManager.PERMISSION_GRANTED) {
 
@@ -145,8 +146,10 @@
         }
         if (type == 2) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {// Android 13 (33)
-                int i = ContextCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.READ_MEDIA_IMAGES);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// Android 6 (23)
+                String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+                int i = ContextCompat.checkSelfPermission(PermissionActivity.this, permission);
                 if (i == PackageManager.PERMISSION_GRANTED) {
                     SPManageUtils.getInstance(CustomApplication.mContext).putSPBoolean("saveNote", true);
                     SPManageUtils.getInstance(CustomApplication.mContext).putSPBoolean("pictureNote", true);
